A response status and the status of a single response detail entry are meant to follow the same rules for severity, message, missing cause or argument, and printed form. Today those rules are written out separately for each of the two, so a fix to one can silently miss the other. They also disagree with themselves: a failure without a cause reports an empty cause, yet its message is formatted from the missing value and shows the word "null". Please have each rule stated once for both kinds, and make the message treat a missing cause as empty. Everything else stays as it is.

What I have here is two status classes, ResponseStatus and the nested ResponseChildStatus, that answer the same four questions about a repository error: how severe it is, what message it carries, how a missing cause or argument is stored, and how it prints. Only the composeMessage step is shared. Everything around it is written twice, once for the parent and once for the child.

The duplication is easy to trace. Both constructors test code == 0 to choose between IStatus.OK and IStatus.ERROR, and both test it again to choose between the platform OK message and composeMessage. Both setCause methods and both setArgument methods carry the same five-line null check, and both toString methods build the same " argument= " suffix in a StringBuffer. The child's toString comment even says the point is that parent and child print alike, but nothing enforces that beyond two people typing the same string.

The split also hides a real inconsistency. A null cause becomes an empty string in setCause, but the setters run after the super call, and the message is composed inside the super call. So composeMessage receives the raw null. It guards the argument with a null and length test, because that decides which pattern to use, but it hands the cause straight to MessageFormat.format, which renders a null argument as the word "null".

Take code 5 with a null cause and a null argument. Under the present lines the severity is ERROR, the argument test fails, and ResponseStatusMessage_xmsg is formatted with null and 5. Wherever that pattern places the cause, the text reads "null", while the stored cause is "". With the new lines both values are turned into empty strings before composeMessage sees them, so the same pattern is formatted with "" and 5. The pattern choice, the severity and the stored values are the same as before; only the stray word goes away.

For contrast, take code 5 with cause "c" and argument "x". Today ResponseStatusMessageWithArgument_xmsg is formatted with "c", 5 and "x", and the printed form ends in " argument= x". After the change exactly the same call is made with the same values and the suffix is the same. That is the case most failures probably fall into, and I want it untouched.

My approach is to put each rule in a small private static helper next to composeMessage and let both classes call it. isSuccess holds the meaning of code 0, severityFor and messageFor build on it, emptyIfNull holds the rule for missing text, and appendArgument holds the printed suffix. The nested class already calls composeMessage as a static method of its enclosing class, including from inside its super call, so the same kind of call is known to work for the new helpers.

The obvious alternative is a common base class, but it does not fit. The parent has to be a MultiStatus so that children can be added, and the child is a plain Status, so there is no free superclass slot for shared state. Making the child a MultiStatus too would only serve code reuse and would give single entries a children list they have no use for.

The other alternative is a small value object holding code, cause and argument, with each status delegating to it. That would work, but it needs an extra constructor on each class to build the object before the super call, and it raises the question of what setCause and setArgument should do to it. Static helpers give the same single statement of each rule while the fields, setters and constructor signatures keep their shape. The setters stay for the same reason: they are protected, so other classes in the package could be using them, and nothing in this task needs them gone.

I place the conversion of missing text in messageFor, not in composeMessage. Once messageFor has done it, composeMessage can rely on both strings being present, and its test for an argument shrinks to a length check. The meaning is the same as before: null and "" both pick the shorter message. I note that expectation in its comment, because a later direct call with a null argument would now fail on the length check where it used to pass.

Code 0 deserves a look as well. Both constructors skip composeMessage for it today, and messageFor keeps that by returning the platform OK message before it looks at the cause or argument. So (0, "x", "y") still shows the OK message and still stores "x" as its cause. Any other code, negative ones included, is an error, which is how the present comparison against 0 already reads.

The parent still sets its severity in the constructor body after the super call, because the MultiStatus constructor starts at OK. I keep that step and its position before any child is added, and only swap the expression for severityFor. The child keeps passing its severity straight to the Status constructor and setting the code afterwards. The plug-in id also appears in both constructors, but it is a fixed name and not a rule that can drift in meaning, so I leave it where it is.

Callers should notice nothing except the corrected text. The client code that reports a failed package deletion builds a new status from an existing code, a bound message and an existing argument, so its cause is never null. Response builds its status from a code, a message and an argument that it is given; the message there may be null, and that is probably where the stray word could surface. No constructor or getter changes its signature, so all of these keep compiling.

One consequence I accept is that a message without a cause may show a gap where the cause would stand, since the localized pattern probably has fixed text around that position. A separate wording for that case would need a new localized string, which goes beyond this change. An empty cause passed explicitly already gives that same result today, so null and empty now simply agree.

A test should build both kinds of status from the same inputs and compare severity, message, cause and argument. The inputs worth pinning down are code 0 with a cause and argument, a non-zero code with both, one with an empty argument, and one with a null cause. For the last, the message must equal the one produced for an empty cause. It should also check that both printed forms end in " argument= " followed by the argument, with nothing after the label when the argument is missing.

@@ -2,8 +2,10 @@
  * Turns a repository error code, cause and argument into an Eclipse status. Code 0 gives OK
  * severity and the platform OK message; any other code gives ERROR severity and a localized
  * message from composeMessage. ResponseStatus is a MultiStatus so that statuses for single error
- * entries can be added to it, and ResponseChildStatus is that single-entry form. Both classes
- * store a null cause or argument as an empty string and append the argument to toString.
+ * entries can be added to it, and ResponseChildStatus is that single-entry form. The rules for
+ * severity, message, missing text and the toString suffix are private static helpers of
+ * ResponseStatus, and both classes use them. A null cause or argument counts as an empty string,
+ * in the message as well as in the getters, and the argument is appended to toString.
  */
 package com.sap.ndb.studio.dwb.repository.core.internal.executor;
 
@@ -50,12 +52,12 @@
 		// shows the OK message while getCause returns "x".
 		super("com.sap.ndb.studio.dwb.repository.core", 
 		        code, 
-		        (code == 0) ? Status.OK_STATUS.getMessage() : composeMessage(code, cause, argument), 
+		        messageFor(code, cause, argument), 
 		        null);
 
 		// The MultiStatus constructor starts at OK severity, so a non-zero code is raised to ERROR
 		// here before any child is added.
-		setSeverity((code == 0) ? IStatus.OK : IStatus.ERROR);
+		setSeverity(severityFor(code));
 		setCause(cause);
 		setArgument(argument);
 	}
@@ -69,42 +71,68 @@
     }
     
     protected void setCause(String cause) {
-        // Null is stored as an empty string, so getCause never returns null; setArgument keeps the
-        // same rule.
-        if (cause == null) {
-            this.cause = "";
-        } else {
-            this.cause = cause;
-        }
+        this.cause = emptyIfNull(cause);
     }
 
     protected void setArgument(String argument) {
-        if (argument == null) {
-            this.argument = "";
-        } else {
-            this.argument = argument;
-        }
+        this.argument = emptyIfNull(argument);
     }
 
     public String toString() {
-        StringBuffer buf = new StringBuffer(super.toString());
-        buf.append(" argument= ");
-        buf.append(argument);
-        return buf.toString();
+        return appendArgument(super.toString(), argument);
     }
     
     /**
      * An empty argument counts as absent and picks the shorter message; for example code 5, cause
-     * "c", argument "" formats ResponseStatusMessage_xmsg with "c" and 5.
+     * "c", argument "" formats ResponseStatusMessage_xmsg with "c" and 5. Neither cause nor
+     * argument may be null here; messageFor takes care of that.
      */
     private static String composeMessage(int code, String cause, String argument) {
-        String message = null;
-        if (argument != null && argument.length() > 0) {
-            message = MessageFormat.format(Messages.ResponseStatusMessageWithArgument_xmsg, cause, code, argument);
-        } else {
-            message = MessageFormat.format(Messages.ResponseStatusMessage_xmsg, cause, code);
+        if (argument.length() > 0) {
+            return MessageFormat.format(Messages.ResponseStatusMessageWithArgument_xmsg, cause, code, argument);
         }
-        return message;
+        return MessageFormat.format(Messages.ResponseStatusMessage_xmsg, cause, code);
+    }
+
+    /**
+     * Code 0 is the only success code; every other code, negative ones included, is an error.
+     */
+    private static boolean isSuccess(int code) {
+        return code == 0;
+    }
+
+    /**
+     * The severity of a status with the given code, not counting any children.
+     */
+    private static int severityFor(int code) {
+        return isSuccess(code) ? IStatus.OK : IStatus.ERROR;
+    }
+
+    /**
+     * The message of a status. A success code gives the platform OK message, whatever the cause
+     * and argument are. For an error a null cause or argument is formatted like an empty one, so
+     * the message agrees with what getCause and getArgument return.
+     */
+    private static String messageFor(int code, String cause, String argument) {
+        if (isSuccess(code)) {
+            return Status.OK_STATUS.getMessage();
+        }
+        return composeMessage(code, emptyIfNull(cause), emptyIfNull(argument));
+    }
+
+    /**
+     * The rule for a missing cause or argument: null becomes an empty string, so getCause and
+     * getArgument never return null.
+     */
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Adds the argument to the printed form of a status.
+     */
+    private static String appendArgument(String text, String argument) {
+        return text + " argument= " + argument;
     }
 
     /* ------------------------------------------------------------------------------
@@ -128,9 +156,9 @@
         ResponseChildStatus(int code, String cause, String argument) {
             // This Status constructor takes severity, plugin id and message but no code, so the
             // code is set right after with setCode.
-            super((code == 0) ? IStatus.OK : IStatus.ERROR, 
+            super(severityFor(code), 
                   "com.sap.ndb.studio.dwb.repository.core", 
-                  (code == 0) ? Status.OK_STATUS.getMessage() : composeMessage(code, cause, argument));
+                  messageFor(code, cause, argument));
 
             super.setCode(code);
             setCause(cause);
@@ -146,19 +174,11 @@
         }
         
         protected final void setCause(String cause) {
-            if (cause == null) {
-                this.cause = "";
-            } else {
-                this.cause = cause;
-            }
+            this.cause = emptyIfNull(cause);
         }
 
         protected final void setArgument(String argument) {
-            if (argument == null) {
-                this.argument = "";
-            } else {
-                this.argument = argument;
-            }
+            this.argument = emptyIfNull(argument);
         }
 
         /**
@@ -166,10 +186,7 @@
          * alike.
          */
         public final String toString() {
-            StringBuffer buf = new StringBuffer(super.toString());
-            buf.append(" argument= ");
-            buf.append(argument);
-            return buf.toString();
+            return appendArgument(super.toString(), argument);
         }
     }
 }
